The speech synthesis step refuses to continue while the description is blank, even when the text to be spoken is already typed, so the user has to invent a label by hand. A blank description should be accepted and filled from the opening words of the text, within the 16 character limit. If the text is blank too, the step should still be refused, now when the user tries to proceed.

Today checkValidity treats a description that trims to nothing as an error: it sets the NO_DESCRIPTION message and returns false. The same step holds the text that the engine is about to speak, and the start of that text is usually a decent label for the message. With a blank description and the text "Please leave a message after the tone", the present check simply returns false. What I want is for that input to go through and be stored as "Please leave a".

The obvious variant is to keep the blank check in checkValidity and relax it when the text has content. I don't like that, because checkValidity only helps if something triggers it again when the text changes, and I would have to check that the visual panel sends such an event. If it doesn't, the step would stay blocked after the user has typed the text. So checkValidity stops judging blankness and keeps only the upper limit on the description, and validate makes the decision before it touches the engine. If nothing usable comes out, it throws a WizardValidationException with the same NO_DESCRIPTION text. The visible consequence is that with both fields blank the complaint arrives on proceeding and no longer while the form is being filled in.

The derivation goes into resolveDescription. A typed description is returned exactly as it stands, including outer spaces, because that is what setValue receives now and I have no reason to alter it here. Otherwise the text is trimmed, runs of whitespace including line breaks become single spaces, and the result is used whole if it fits. When it is longer, I cut at the last space at index 16 or lower, so words stay intact. Searching from 16 and not 15 matters: "Please leave now thanks" has a space at index 16, so it gives "Please leave now", exactly 16 characters. A first word longer than the limit has no space to cut at and is chopped at 16. Since the limit now serves both the check and the cut, it deserves a named constant.

The value is resolved once, ahead of synthesis, and the local variable is what ends up in SUB_VOCAL_FAT_DESCRIPTION. That way a missing label is refused before any synthesis work, and the label that was checked is the one that is written. The start and end values are still computed from StartPos and result.length. The opening comment of the file states a range of 1 to 16 characters, which stops being true, so it has to follow. The wizard iterator only constructs the panel with gsm, and that constructor call is unaffected.

A test should pin down that a typed description is stored unchanged, that a blank one with short text stores the whole text, and that the two longer examples above give their expected cuts. It should also cover a single overlong word, text with line breaks, and both fields blank, where validate must throw. A typed description of 17 trimmed characters must still make checkValidity return false.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that synthesizes a voice message from text with a selected speech engine and voice,
  * then stores it in the shared GSMSections image. readSettings attaches the property listener and
- * fills the engine list on the visual panel. checkValidity requires a description of 1 to 16
- * trimmed characters and a selected engine. On validate the engine produces compressed speech,
+ * fills the engine list on the visual panel. checkValidity requires a selected engine and a
+ * description of at most 16 trimmed characters; a blank one is taken from the start of the text
+ * on validate. The engine then produces compressed speech,
  * retried when empty. The result is size-checked, copied into gsm's message store and registered
  * in the default vocal FAT section.
  */
@@ -118,16 +119,30 @@
         }
     }
 
+    private static final int MAX_DESCRIPTION_LENGTH = 16;
+
+    /**
+     * Returns the typed description as it stands, or the leading words of the text to speak
+     * when none is typed. The result is blank only when both are blank.
+     */
+    private String resolveDescription() {
+        String description = getComponent().getDescription();
+        if (!description.trim().isEmpty()) {
+            return description;
+        }
+        String text = getComponent().getMessage().trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        // Cut between words; a single overlong word is cut at the limit.
+        int cut = text.lastIndexOf(' ', MAX_DESCRIPTION_LENGTH);
+        return text.substring(0, cut > 0 ? cut : MAX_DESCRIPTION_LENGTH);
+    }
+
     public boolean checkValidity() {
 
-        //A non-blank description
-        if (getComponent().getDescription().trim().isEmpty()) {
-            setMessage(WIZARD_PANEL_ERROR_MSG, NbBundle.getMessage(VoiceMessageWizardPanel4.class, "NO_DESCRIPTION"));
-            return false;
-        }
-
-        // An acceptable description
-        if (getComponent().getDescription().trim().length() > 16) {
+        // An acceptable description; a blank one is derived from the text on validate
+        if (getComponent().getDescription().trim().length() > MAX_DESCRIPTION_LENGTH) {
             setMessage(WIZARD_PANEL_ERROR_MSG, NbBundle.getMessage(VoiceMessageWizardPanel4.class, "DESCRIPTION_LONG"));
             return false;
         }
@@ -152,6 +167,12 @@
         if (gsm.isReading_writing_messages()) {
             throw new WizardValidationException(null, "Validation error",
                     NbBundle.getMessage(VoiceMessageWizardPanel3.class, "MSG_ReadingWritingMessages"));
+        }
+
+        String description = resolveDescription();
+        if (description.isEmpty()) {
+            throw new WizardValidationException(null, "Validation error",
+                    NbBundle.getMessage(VoiceMessageWizardPanel4.class, "NO_DESCRIPTION"));
         }
 
         KseniaSpeechEngineProvider ksp = (KseniaSpeechEngineProvider)getComponent().getSelectedEngine();
@@ -202,7 +223,7 @@
             VocalMessageSection vms = (VocalMessageSection) it.next();
             if (vms.isDefault()) {
 
-                vms.getSubSection(GSMSections.SUB_VOCAL_FAT_DESCRIPTION).setValue(getComponent().getDescription());
+                vms.getSubSection(GSMSections.SUB_VOCAL_FAT_DESCRIPTION).setValue(description);
                 vms.getSubSection(GSMSections.SUB_VOCAL_FAT_START).setValue(StartPos);
                 vms.getSubSection(GSMSections.SUB_VOCAL_FAT_END).setValue(StartPos + result.length );
                 break;
